Sharing a web page link to Facebook currently fails outright on devices without the Facebook app: the user gets the "not installed" toast, the screen closes, and the share listener hears nothing. Link shares do not need the app, because the Facebook share dialog can also run as a web page inside our app. Link shares to Facebook should fall back to that web dialog when the app is missing, and report success, cancel or error to the listener as usual. Image and text shares, and all Messenger shares, should keep their current behaviour.

Today onCreate first registers a callback on mShareDialog or mMessageDialog, depending on the "facebook" extra. It then runs an install check before dispatching on mShareContent.getShareType(). For the FACEBOOK target, the condition is `!ToolUtils.isInstall(this, mPkgName) && mFacebook == FACEBOOK`. When that holds, the activity shows R.string.not_install_facebook, calls finish(), and skips the switch entirely. The share type plays no part in that decision, so a link is rejected just like a bitmap.

For links the rejection is stricter than the SDK needs. shareUrl builds a ShareLinkContent and calls mShareDialog.show(shareLink), which lets ShareDialog pick its mode automatically. ShareDialog also supports ShareDialog.Mode.WEB, which opens the share page in the SDK's own activity and needs no installed app. The other share types cannot use that route. shareText sends an ACTION_SEND intent pinned to the app's package, so it needs the app. The photo paths hand SharePhotoContent to ShareDialog, and photo content is not something the web dialog accepts. So the gap covers only SHARE_TYPE_WEBPAGE on the FACEBOOK target.

I want the install check to stay the single gate, with one narrow exception. I plan a small private predicate that switches on mShareContent.getShareType() and returns true only for SHARE_TYPE_WEBPAGE. A switch is the natural fit because the dispatch in onCreate already switches on the same value with unqualified enum labels. It also means I do not have to name the enum type anywhere. In onCreate I call ToolUtils.isInstall for the Facebook package once and keep the result. If the app is missing, the target is FACEBOOK and the predicate agrees, I set a new boolean field. The Facebook branch of the check then fires only when that field is false. The Messenger branch and the final else stay as they are, so the link share falls through to the existing switch and reaches shareUrl.

I considered two other ways. One is to drop the install check for FACEBOOK and let ShareDialog's automatic mode sort things out. That would send text and image shares into code that cannot work without the app. The text intent would throw ActivityNotFoundException, and the photo dialog would fail inside the SDK. The other is to use Mode.WEB for every link share, even with the app installed. That would quietly downgrade users who have the app and today get the native composer. Using the flag keeps the installed case exactly as it is.

In shareUrl the FACEBOOK branch checks the flag. Without it, mShareDialog.show(shareLink) runs unchanged. With it, I first ask mShareDialog.canShow(shareLink, ShareDialog.Mode.WEB). If that is true I call mShareDialog.show(shareLink, ShareDialog.Mode.WEB). I go through the registered mShareDialog instance on purpose, so the result goes through the callback registered in onCreate. That callback already maps success to onShareSuccess and cancel or error to onShareFail, then finishes. onActivityResult already forwards every result to mCallbackManager, so no other plumbing is needed. If canShow says no, I do what the old path did when the app was missing: show the same not_install_facebook toast and finish. I also call onShareFail so the caller is not left waiting. That call is new, but it belongs only to the new fallback, so nothing that works today changes.

One detail of shareUrl needs attention. It passes the thumbnail path string straight to setImageUrl through Uri.parse(imgUrl). For the native dialog that is existing behaviour, and I leave it alone. In web mode the image is fetched by Facebook's page, and a local file path means nothing there. Worse, it may make the web dialog refuse the content. So in web mode I set the image URL only when imgUrl is non-null and starts with "http". In the non-web case the call stays as it is, including its behaviour when imgUrl is null.

Here is a worked example: a link share to Facebook with the app absent. The share type is SHARE_TYPE_WEBPAGE, the url is a normal web address and the thumbnail is a path under the app's files directory. Today isInstall returns false and mFacebook is 1, so the first branch shows the toast, finishes, and the listener gets no call at all. Under the new lines the predicate returns true and the flag is set. The first branch no longer matches, and mFacebook is not MESAGER, so the else branch dispatches to shareUrl. The image URL is skipped because the path does not start with "http". The web dialog opens, and after the user posts, the registered callback calls onShareSuccess and finishes.

A second example: an image share to Facebook with the app absent. The type is SHARE_TYPE_BMP, so the predicate returns false and the flag stays false. The first branch fires exactly as before, with the toast and finish(), and sharePic is never reached. Messenger shares never touch the flag, because it requires mFacebook == FACEBOOK. Their install check and dispatch stay identical. The same holds when the extra is missing and mFacebook stays 0.

Lifecycle needs a look. Opening the web dialog starts another activity, so onPause runs and sets isPause. When the user comes back, onActivityResult runs before onResume. That forwards the result to mCallbackManager, which calls the callback and finish(). onResume then reports onFinish as well. This is the same sequence the native ShareDialog already produces when the app is installed, so I leave it alone. The web dialog probably depends on the SDK's FacebookActivity being declared in the manifest. Since ShareDialog is already in use, it very likely is, but I should check that and confirm the app has network permission.

The file comments need small updates. The header says onCreate "checks that the matching app is installed". I am extending that to say a Facebook link share may fall back to the web dialog instead. The comment above the install check says the else branches keep a share from starting when the app is missing, which is now true except for that one case, so I am extending it too. The new field gets a short comment saying who sets it and who reads it, in the style of the existing field comments.

For tests, several things should be pinned down. With the Facebook package reported missing and a SHARE_TYPE_WEBPAGE content on the FACEBOOK target, the activity must not finish in onCreate and must reach the web-mode show. With the package missing and SHARE_TYPE_BMP, SHARE_TYPE_TEXT or SHARE_TYPE_TEXT_AND_BMP content, the activity must still finish immediately with the toast. With the package installed, a link share must still use the default show. On the Messenger target, a missing Messenger app must still short-circuit for every type, links included. The existing test that shares a bitmap to Messenger through this activity should pass unchanged. Nothing on the Messenger path moves, and the intent extras the share tool puts on the intent keep their values.

@@ -1,7 +1,8 @@
 /*
  * Performs one share to Facebook or Messenger using the ShareContent held by NeshShareTool. The
  * integer "facebook" extra picks the target. onCreate registers a dialog callback for that target,
- * checks that the matching app is installed, then dispatches on the content's share type to one of
+ * checks that the matching app is installed (a Facebook link share falls back to the web share
+ * dialog when the app is missing), then dispatches on the content's share type to one of
  * the share methods. Results reach the share listener by three routes: dialog callbacks,
  * onActivityResult with request code 1001, and onResume after a pause; each reports and then
  * finishes the activity.
@@ -66,6 +67,11 @@
 	 * the share.
 	 */
 	private boolean isPause =false;
+	/**
+	 * Set by onCreate when the Facebook app is missing but the content is a link, which the web
+	 * share dialog can still show; shareUrl then opens mShareDialog in web mode.
+	 */
+	private boolean mUseWebDialog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,13 @@
 	    }
 
 		// finish() does not end onCreate, so the else branches are what keep a share from starting
-		// when the app is missing.
-		if (!ToolUtils.isInstall(this, mPkgName) && mFacebook == FACEBOOK) {
+		// when the app is missing. A Facebook link share is the exception: it falls back to the web
+		// share dialog, which needs no installed app.
+		boolean facebookInstalled = ToolUtils.isInstall(this, mPkgName);
+		if (!facebookInstalled && mFacebook == FACEBOOK && canShareWithoutApp()) {
+			mUseWebDialog = true;
+		}
+		if (!facebookInstalled && mFacebook == FACEBOOK && !mUseWebDialog) {
 			Toast.makeText(this, R.string.not_install_facebook, Toast.LENGTH_SHORT).show();
 			finish();
 		}else if(!ToolUtils.isInstall(this, mPkgNameMess) && mFacebook == MESAGER){
@@ -171,6 +182,19 @@
 		
 	}
 	
+	
+	/**
+	 * Whether the current content can go to Facebook without the app installed. Only links
+	 * qualify: the web share dialog takes no photos, and text goes out as an intent to the app.
+	 */
+	private boolean canShareWithoutApp() {
+		switch (mShareContent.getShareType()) {
+		case SHARE_TYPE_WEBPAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 分享文案
@@ -271,11 +295,28 @@
 		shareLinkContent.setContentUrl(Uri.parse(url));
 		shareLinkContent.setContentTitle(title);
 		shareLinkContent.setContentDescription(description);
-		// The thumbnail path string is used as the link's image Uri.
-		shareLinkContent.setImageUrl(Uri.parse(imgUrl));
+		// The thumbnail path string is used as the link's image Uri. The web dialog is loaded by
+		// Facebook's page, so there only an http(s) address is passed on.
+		if (!mUseWebDialog || (imgUrl != null && imgUrl.startsWith("http"))) {
+			shareLinkContent.setImageUrl(Uri.parse(imgUrl));
+		}
 		ShareLinkContent shareLink = shareLinkContent.build();
 		if (mFacebook == FACEBOOK) {
-			mShareDialog.show(shareLink);
+			if (mUseWebDialog) {
+				// Without the app the link is shown in the web share dialog; its result still reaches
+				// the callback registered on mShareDialog through the CallbackManager.
+				if (mShareDialog.canShow(shareLink, ShareDialog.Mode.WEB)) {
+					mShareDialog.show(shareLink, ShareDialog.Mode.WEB);
+				} else {
+					Toast.makeText(this, R.string.not_install_facebook, Toast.LENGTH_SHORT).show();
+					if (NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener() != null) {
+						NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareFail();
+					}
+					finish();
+				}
+			} else {
+				mShareDialog.show(shareLink);
+			}
 		}else if(mFacebook == MESAGER){
 			// Messenger links go through the static MessageDialog.show rather than the registered
 			// mMessageDialog instance.
